Every screen that shows a grouped list of car models has to work out for itself which row opens a group, which one closes it and which one ends the whole list. Missing one flag loses a header or footer, and reusing rows in another order leaves stale flags behind. Car models should be able to settle this for a whole list, whether the rows arrive in display order, scattered across groups, or already collected per group name. Null rows and empty groups must do no harm, and code that sets the flags by hand must keep working.

The header comment states the problem openly: the class never derives any flag from the others or from neighbouring items, and whoever builds the list must set the first, last and overall-last flags as well as the group name. That is four values per row, three of which depend on where the row sits among others. The class defines what the flags mean but offers nothing that computes them.

The flags matter on screen. SerialRecyclerAdapter checks isFirstInGroup before it puts getGroupsName into a header, and it branches on getIslast, while CarAdapter branches on getAllLast. The three position flags start false, so a forgotten setter call raises no error. The row simply renders as if it sat in the middle of its group.

Take three rows whose group names are "2015", "2015" and "2014". If a builder sets only the names today, all three keep first, last and overall-last at false, so no row qualifies as the start of a group. What I want from one call is first as true, false, true, last as false, true, true, and overall-last as false, false, true.

The second weakness is staleness. The setters store whatever they are given, and nothing resets a flag when the list around the row changes. If a page of rows is appended to a finished list, the old final row still claims to be the overall last one until someone remembers to clear it. So the computation has to assign all three flags on every row it visits, false values included, and never only switch some of them on.

I put the core in markGroupPositions, which walks the list once and keeps the previous row. A row starts a group when there is no previous row or when its name differs from the previous one. At that same moment I know whether the previous row closed its group, so I can settle its islast there. After the loop the remaining row gets both islast and allLast. An empty list never enters the loop and has no remaining row, so it needs no special case.

Comparing neighbours means a group is a run of equal names. That suits rows already in display order, but not scattered ones. With names "A", "B", "A", the walk marks every row as both first and last, which is correct for that order and would show "A" twice. I do not want markGroupPositions to reorder silently, since its caller has chosen the order. For scattered rows I offer arrangeInGroups, which returns a new list ordered "A", "A", "B" with first as true, false, true.

The third shape is a map from group name to rows. SelectCarFragment already builds a LinkedHashMap from String to lists of these beans, so the shape is at home in this program. flattenGroups takes such a map, copies each key into GroupsName, lines the rows up in the map's order and marks them. Since the keys of such a map differ from each other, two neighbouring groups cannot merge by accident. The method follows whatever order the map gives, so a caller who cares about order has to pass an ordered map.

groupByName is the missing half between the two. It collects rows into a LinkedHashMap in order of first appearance, and arrangeInGroups is then just flattenGroups applied to that result. With these pieces there is exactly one place that decides what first and last mean, and the other entry points only prepare the order.

I considered deriving the flags inside the getters, but a row has no reference to its list, and giving it one would drag the whole list along whenever a single Serializable row is written out. I also considered a separate helper class. The meaning of the three flags belongs to this bean, though, and the run-of-names rule is best kept beside the fields it fills. Static methods add no instance state, so the serialVersionUID and the stored fields stay as they are.

Null handling needs a decision. SerialRecyclerAdapter tests its bean for null before asking for the flag, so a list with a null entry is at least something callers allow for. In markGroupPositions I step over a null without treating it as a boundary, so rows on both sides of it with the same name remain one group. The methods that build a new list leave nulls out. A null or empty list under a map key contributes nothing, and therefore no header for a group without rows.

A missing group name also has to behave. Rows with a null GroupsName count as one group of their own when they are neighbours, and a null is different from an empty string. The private comparison handles a null on its own side before it calls equals, which returns false for a null on the other side. LinkedHashMap accepts a null key, so gathering works the same way for unnamed rows and the null name survives the trip back.

One limit remains. The flags live on the row object, so an instance that appears twice in a list, or in two lists shown at once, can hold only one set of positions. The last marking wins. Hand-set flags have the same limit today, so I document it and do not start copying rows, because copies could break code that keeps a reference to a row, for instance to change its selection later.

Existing callers are untouched. The setters and getters keep their names, types and behaviour, and nothing calls the new methods by itself, so lists flagged by hand show what they show now. The comments do need care: the header and the remark that flags change only through their setters stop being true, and the remark on GroupsName should say that changing a name later does not refresh the flags. I also want the setter comments to point at the list-wide way. I keep to explicit type arguments and plain loops so that nothing depends on a newer language level or platform version.

A test should pin the "2015", "2015", "2014" case with all nine flag values, and a single row that is first, last and overall-last at once. It should mark a list, append a row and mark again, checking that the former final row loses allLast. It should cover "A", "B", "A" both marked in place and arranged, a null between two rows of one group, unnamed rows, an empty list, and a map holding an empty and a null group. Finally it should check that the list passed to arrangeInGroups keeps its own order.

@@ -1,13 +1,19 @@
 /*
  * Describes one car model row in a grouped list: prices, ids, name and detail, gearbox, import
  * flag, sales figures, exhaust and seat count as strings, plus a group name and boolean flags for
- * selection and position in its group. The class never derives any flag from the others or from
- * neighbouring items. Whoever builds the list must set each item's first, last and overall-last
- * flags as well as its group name.
+ * selection and position in its group. A single item never derives a flag from the others or from
+ * neighbouring items. The static methods at the end of the class work out the first, last and
+ * overall-last flags for a whole list; whoever sets them by hand instead must set all three, as
+ * well as the group name. Either way the flags describe the list as it was at that moment, so they
+ * have to be worked out again after rows are added, removed or reordered.
  */
 package com.mivanix.maiche.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CarModelsBean implements Serializable {
 
@@ -18,7 +24,8 @@
     private static final long serialVersionUID = -8820708989949997127L;
 
     /**
-     * The three position flags start false and change only through their setters.
+     * The three position flags start false and change through their setters or, for a whole list
+     * at once, through markGroupPositions() and the methods that build on it.
      */
     private boolean isFirstInGroup = false;
     private boolean islast = false;
@@ -50,7 +57,8 @@
 
     /**
      * A group label copied per item. Items that share it are not linked here, so grouping relies
-     * on this string and the position flags together.
+     * on this string and the position flags together. Changing the label does not refresh the
+     * flags; markGroupPositions() does that for the whole list.
      */
     private String GroupsName;
 
@@ -62,6 +70,10 @@
         GroupsName = groupsName;
     }
 
+    /**
+     * Sets this one flag by hand and leaves the neighbouring items alone. To settle a whole list,
+     * use markGroupPositions().
+     */
     public void setIsFirstInGroup(boolean isFirstInGroup) {
         this.isFirstInGroup = isFirstInGroup;
     }
@@ -183,7 +195,8 @@
 
     /**
      * These use the names getIslast and getAllLast, not the is-prefix style of isFirstInGroup and
-     * isSelect.
+     * isSelect. Islast is about the item's own group, AllLast about the whole list; the final item
+     * of a list marked by markGroupPositions() has both.
      */
     public void setIslast(boolean last) {
         islast = last;
@@ -200,4 +213,96 @@
     public boolean getAllLast() {
         return allLast;
     }
+
+    /**
+     * Works out the three position flags of every row from the order of the list. Neighbouring
+     * rows with the same group name form one group, so a name that comes back later in the list
+     * starts a new group; use arrangeInGroups() for rows that are not in group order yet.
+     *
+     * Flags left over from an earlier list are overwritten. Null rows are stepped over and do not
+     * end a group. The flags live on the row itself, so a row that is contained twice, or shown
+     * in two lists, keeps only the position that was marked last.
+     */
+    public static void markGroupPositions(List<CarModelsBean> rows) {
+        CarModelsBean previous = null;
+        for (CarModelsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            boolean startsGroup = previous == null || !previous.hasSameGroup(row);
+            if (previous != null) {
+                previous.islast = startsGroup;
+            }
+            row.isFirstInGroup = startsGroup;
+            row.islast = false;
+            row.allLast = false;
+            previous = row;
+        }
+        if (previous != null) {
+            previous.islast = true;
+            previous.allLast = true;
+        }
+    }
+
+    /**
+     * Collects the rows by group name. Groups come in the order in which their names first appear
+     * and rows keep their order within a group. Rows without a name are collected under the null
+     * key; null rows are left out. No row is changed.
+     */
+    public static Map<String, List<CarModelsBean>> groupByName(List<CarModelsBean> rows) {
+        Map<String, List<CarModelsBean>> groups = new LinkedHashMap<String, List<CarModelsBean>>();
+        for (CarModelsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<CarModelsBean> group = groups.get(row.GroupsName);
+            if (group == null) {
+                group = new ArrayList<CarModelsBean>();
+                groups.put(row.GroupsName, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Turns rows collected per group name into one flat list that is ready to show: every row gets
+     * its key as group name and its position flags. Groups follow the order of the map, so pass an
+     * ordered one. Null rows and groups without rows are left out; the map and its lists are not
+     * changed.
+     */
+    public static List<CarModelsBean> flattenGroups(Map<String, List<CarModelsBean>> groups) {
+        List<CarModelsBean> rows = new ArrayList<CarModelsBean>();
+        for (Map.Entry<String, List<CarModelsBean>> group : groups.entrySet()) {
+            if (group.getValue() == null) {
+                continue;
+            }
+            for (CarModelsBean row : group.getValue()) {
+                if (row != null) {
+                    row.GroupsName = group.getKey();
+                    rows.add(row);
+                }
+            }
+        }
+        markGroupPositions(rows);
+        return rows;
+    }
+
+    /**
+     * Returns a new list in which rows of the same group stand together, with their position flags
+     * set. The list passed in keeps its order.
+     */
+    public static List<CarModelsBean> arrangeInGroups(List<CarModelsBean> rows) {
+        return flattenGroups(groupByName(rows));
+    }
+
+    /**
+     * Two rows without a group name count as the same group.
+     */
+    private boolean hasSameGroup(CarModelsBean other) {
+        if (GroupsName == null) {
+            return other.GroupsName == null;
+        }
+        return GroupsName.equals(other.GroupsName);
+    }
 }
